When the look-and-feel cannot supply a highlight colour, the highlight painter misbehaves. A missing look-and-feel or highlight-subgraph section fails with a bare NullPointerException that says nothing about the cause. A null colour is passed straight to the graphics copy, so the fill may silently use whatever colour that copy inherited. These cases should fail with an IllegalStateException that names the painter constant and the missing piece. The graphics copy must also always be released.

Today `paint` checks whether the crosshair location is in the constant's set. If it is, it creates a copy of the shared graphics, sets the colour with `chartGraphics.getLookAndFeel().getHighlightSubgraphLaf().getHighlightColor()`, fills the whole subgraph rectangle and disposes the copy. That chain has three links that are never checked. If `getLookAndFeel()` or `getHighlightSubgraphLaf()` returns null, the painter dies with a NullPointerException carrying no context. Because the copy is created before the chain is evaluated, that copy is never disposed. If the colour itself is null, `setColor(null)` is handed to the copy. Common Graphics2D implementations probably ignore a null colour, so the fill would cover the subgraph in whatever colour the copy inherited from the shared graphics. That is a silent visual error rather than a failure. `dispose()` also sits outside any `finally`, so an exception from `fillRect` leaks the copy too.

I want the colour resolved and validated before any graphics copy exists. A small private helper takes the `HighlightSubgraphLafOwner` returned by `getLookAndFeel()`. The wildcard type `? extends HighlightSubgraphLafOwner` assigns to it directly. The helper checks each link and throws IllegalStateException with a message of the form "HighlightSubgraphPainter.<constant> cannot paint: …". Naming the constant matters because one mixin uses `CURRENT` and another uses `CURRENT_AND_OTHER`, and the message should say which configuration hit the problem. For the two inner links, the message also gives the simple class name of the look-and-feel owner. After that, the copy is created and the set-colour and fill calls run inside try/finally, so `dispose()` always runs.

I considered skipping the paint quietly when the colour is missing. That would hide a broken look-and-feel setup and leave the subgraph unhighlighted with no hint why. The null-laf case already throws today, so failing loudly with a clear message fits better. Callers that pass a complete look-and-feel see exactly what they see now. Only the exception type in the broken cases moves from NullPointerException to IllegalStateException, and that should be stated.

Some behaviour stays the same. Locations outside the set still paint nothing and never reach the helper. A null location still yields false from `contains` on both sets. The helper calls `getHighlightSubgraphLaf()` twice, the same call the current code makes once, so no new API is touched. Only `java.awt.Color` needs importing. The comment about working on a copy remains true.

Take `CURRENT_AND_OTHER` with location `IN_OTHER_SUBGRAPH` and a look-and-feel whose highlight colour is null. Today the fill probably happens in the inherited colour. Afterwards the call throws "HighlightSubgraphPainter.CURRENT_AND_OTHER cannot paint: highlight color is null in <owner class>" and no copy is ever created. `CURRENT` with `IN_OTHER_SUBGRAPH` paints nothing both before and after. A test should pin down three things: the message for each of the three null links, that a valid colour still fills (0, 0, width, height), and that dispose runs when the fill throws.

@@ -6,6 +6,7 @@
 import com.fenvetro.toschart.facade.painters.VisibleChartData;
 import com.fenvetro.toschart.laf.HighlightSubgraphLafOwner;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.Collections;
 import java.util.Set;
@@ -49,12 +50,37 @@
     public void paint(ChartGraphics<? extends HighlightSubgraphLafOwner> chartGraphics, VisibleChartData visibleData, CrosshairPoint crosshairPoint) {
         // Any location outside the set paints nothing.
         if (locations.contains(crosshairPoint.getLocation())) {
+            Color highlightColor = resolveHighlightColor(chartGraphics.getLookAndFeel());
             // Works on a copy so the color change stays local to this painter; disposing it leaves
             // the shared graphics untouched.
             Graphics2D g2 = (Graphics2D) chartGraphics.getGraphics().create();
-            g2.setColor(chartGraphics.getLookAndFeel().getHighlightSubgraphLaf().getHighlightColor());
-            g2.fillRect(0, 0, chartGraphics.getWidth(), chartGraphics.getHeight());
-            g2.dispose();
+            try {
+                g2.setColor(highlightColor);
+                g2.fillRect(0, 0, chartGraphics.getWidth(), chartGraphics.getHeight());
+            } finally {
+                g2.dispose();
+            }
         }
     }
+
+    /**
+     * Reads the highlight color from the laf-model, failing with a descriptive message instead of
+     * painting with an undefined color when any part of the laf-model is missing.
+     */
+    private Color resolveHighlightColor(HighlightSubgraphLafOwner lafOwner) {
+        if (lafOwner == null) {
+            throw new IllegalStateException("HighlightSubgraphPainter." + name()
+                    + " cannot paint: chart graphics has no look-and-feel");
+        }
+        if (lafOwner.getHighlightSubgraphLaf() == null) {
+            throw new IllegalStateException("HighlightSubgraphPainter." + name()
+                    + " cannot paint: no highlight subgraph laf in " + lafOwner.getClass().getSimpleName());
+        }
+        Color color = lafOwner.getHighlightSubgraphLaf().getHighlightColor();
+        if (color == null) {
+            throw new IllegalStateException("HighlightSubgraphPainter." + name()
+                    + " cannot paint: highlight color is null in " + lafOwner.getClass().getSimpleName());
+        }
+        return color;
+    }
 }
